Tapping the tab that is already selected starts that tab's activity again, so the current screen is opened a second time on top of itself. Screens should be able to turn this off and leave the selected tab inert. Today's behaviour stays the default.

In `render`, every tab gets the same click listener, which calls `context.startActivity(tab.intent)`. The selected tab is treated no differently from the others. It shows `iconSelected` and is marked selected, but a tap on it still fires its Intent. The screens that use this widget each call `render` with their own index: the atlas passes 0, the quiz passes 1 and the videos screen passes 2. So on the quiz screen a tap on tab 1 starts the quiz activity again, and the back stack fills with copies of the same screen.

I want a switch that callers set before `render`, like orientation and layout. It should default to the current behaviour so that nothing changes for existing screens. One alternative is to drop the listener on the selected tab unconditionally, but some screen may rely on a reselect to reload itself, so it should stay a choice. Another is to let the Intent carry flags that reuse the running activity. That depends on how each Intent is built elsewhere and on the activities' launch modes, so handling it in the widget is simpler. The switch becomes a boolean field, `reselectable`, initialised to true, with a setter next to `setCurrentView`. In the loop, the listener is attached only when `i != selected || reselectable`.

Take `render(1)` with three tabs. Today tabs 0, 1 and 2 all start their Intents on a tap. With `setReselectable(false)`, tabs 0 and 2 still start theirs, while tab 1 gets no listener and a tap on it does nothing. An index outside the range, such as -1, selects no tab, so every tab keeps its listener whatever the switch says. The existing comment already describes that case. The selected image still gets `iconSelected` and `setSelected(true)` either way.

The class Javadoc says a tap on a tab starts that tab's Intent. That is no longer always true, so it needs the exception added. A test should render with selection 1 and reselecting off, then check that tab 1 has no click listener while tabs 0 and 2 have one. It should also check that with the default all three tabs have one.

@@ -15,7 +15,8 @@
 
 /**
  * A screen made of the current layout and a bar of tabs on the chosen side. Each tab shows its
- * icon, the selected one its selected icon, and a tap on a tab starts that tab's Intent.
+ * icon, the selected one its selected icon, and a tap on a tab starts that tab's Intent, except on
+ * the selected tab when reselecting is turned off.
  */
 public class TabView {
     public enum Orientation {
@@ -29,6 +30,10 @@
      * A layout resource id, 0 until setCurrentView is called.
      */
     private int currentView;
+    /**
+     * Whether a tap on the selected tab starts its Intent again, true unless set otherwise.
+     */
+    private boolean reselectable = true;
 
     public TabView(Activity context) {
         this.context = context;
@@ -44,6 +49,10 @@
 
     public void setCurrentView(int layoutId) {
         currentView = layoutId;
+    }
+
+    public void setReselectable(boolean reselectable) {
+        this.reselectable = reselectable;
     }
 
     /**
@@ -64,11 +73,15 @@
             // icon.
             tabImg.setImageResource(i == selected ? tab.iconSelected : tab.icon);
             tabImg.setSelected(i == selected);
-            tabImg.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    context.startActivity(tab.intent);
-                }
-            });
+            // Unless reselectable, a tap on the selected tab does nothing, so the screen is not
+            // started again on top of itself.
+            if (i != selected || reselectable) {
+                tabImg.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        context.startActivity(tab.intent);
+                    }
+                });
+            }
             // Width 0 with weight 1 gives each tab an equal share of the bar.
             bar.addView(tabImg, new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1));
